When a slide's accumulated lag passes the limit, JankTolerantFrameClock repays all of it in a single frame. That frame can move an animation several times further than its neighbours, which is the kind of jump the clock is meant to hide. Callers should be able to limit how much lag is repaid per frame, so that the catch-up is spread over several frames. The existing stop before the end of the slide must still hold, and each base frame may repay only once. Code that does not ask for a limit must get exactly the frame times it gets today.

Until a slide's repayment, the clock today caps each frame's interval and, after the slide's first frame, adds the excess to lagNanos. Once that sum is greater than maxLagNanos, the branch computes lowerBound as virtualNanos + dtCapped and upperBound as lowerBound + lagNanos, and it returns upperBound unless the cap before the slide's end is lower. In the same frame it zeroes lagNanos and sets repaidThisSlide. From then on the slide's frames simply return virtualNanos + dt.

The weakness is in that single step. Take a 16ms maximum step, a 30ms lag limit and a 300ms slide with a 120ms tail, and call the slide's start S. If the frame after the slide's first frame arrives 50ms later, the lag becomes 34ms, lowerBound is S+16ms and upperBound is S+50ms. The cap is S+180ms, so the frame returns S+50ms. The animation therefore moves 50ms in one frame, exactly as it would without this clock. Tolerance only helps while the lag stays within the limit.

Raising maxLagNanos is not a real answer. It delays the repayment, but when the limit is finally passed, the step is even larger. Leaving it at Long.MAX_VALUE avoids repayment altogether, and then the slide simply finishes late. What is missing is control over the size of the repayment itself, separate from the threshold that starts it.

I therefore add a constructor parameter, repayStepNanos, which bounds the lag repaid in one frame. It goes last and defaults to Long.MAX_VALUE, so both positional and named constructor calls still compile. With the default, the amount taken is the whole lag, the same cap and lower bound apply, and the remaining lag is zero afterwards. Later frames then get virtualNanos + dt as they do now.

With an 8ms step, the example above behaves differently. The triggering frame returns S+24ms and leaves 26ms of lag. If the next frames arrive every 16ms, they return S+48ms, S+72ms and S+96ms, which leaves 2ms. The frame after that returns S+114ms. Real time since the start is then 50ms plus four times 16ms, also 114ms, so the clock has caught up. No frame moves more than 24ms, compared with 50ms today.

I have to decide what happens to a late frame that arrives while repayment is still running. One option is to keep capping it and to add its excess to the lag. On a device where every frame is slow, however, the lag could then grow faster than it is repaid, and the slide would keep falling behind. The present code already lets real intervals through once the repayment has happened, so I keep that rule from the moment repayment starts. With a positive step the lag can then only shrink, and the number of repaying frames is bounded. The price is that a late frame during this phase still shows its full interval, as it does after repayment today.

The flag's meaning changes with this. repaidThisSlide says that the repayment is over, whereas I now need to know that it has begun. I rename it to repayStartedThisSlide, and lagNanos itself tells whether anything is left to repay. A third state is not needed, because repaying zero lag just returns the lower bound. The field is private, so the rename affects no caller.

The cap arithmetic is now needed by two branches: the frame that crosses the limit and every frame after it. I move it into a private function, repayLag, that takes the lower bound. The triggering frame passes virtualNanos + dtCapped, because its excess is already in the lag. Later frames pass virtualNanos + dt. If the triggering frame passed the uncapped interval, it would count its excess twice.

The stop before the end of the slide needs care, because repayment can now run into it part of the way through. Suppose the lower bound is S+176ms with 34ms of lag and an 8ms step. The upper bound is S+184ms, the cap is S+180ms, and the frame returns S+180ms. I drop the remaining lag at that point, just as the present code zeroes it when the cap cuts the step short. Keeping it would be pointless, since virtual time does not move back within the slide and so never gets back below the cap. If the cap is already behind the lower bound, the lower bound still wins. A spread repayment can also recover less than a single step does close to the tail, because ordinary frame time uses up the remaining room. I accept that, since the protected tail matters more than full recovery.

Spreading the repayment also creates a case that was harmless before. withFrameNanos stores lastRealNanos on each call, so a second call for the same base frame gets a dt of zero. Several animations probably can wait on one clock, which would cause exactly this. Today such a call during pass-through returns virtualNanos unchanged, but with lag left over it would repay another step and give two animations different times for one frame. A branch for dt == 0L, placed before the repaying branch, returns virtualNanos and prevents that.

Starting a new slide in the middle of a repayment needs no new mechanism. startSlide already zeroes lagNanos, and resetting the renamed flag beside it drops whatever the previous slide still owed. Carrying that debt over would speed up a slide that was not late itself. A step of zero also has a sensible meaning: nothing is repaid, but real intervals pass through once the limit is exceeded. The parameter's comment says so, and the class comments need to stop promising a single step.

Tests should drive a fake base clock with fixed frame times. One should pin the default sequence, S+50ms followed by plain real intervals. Another should pin the 8ms sequence up to S+114ms and check that the next 16ms frame moves exactly 16ms. Further cases should cover the S+180ms cap with no repayment afterwards, two calls at the same base time that return the same value during repayment, and a slide that starts while lag is still owed.

@@ -1,9 +1,10 @@
 /*
  * Sits between a base frame clock and animations so that one late frame does not make them jump.
  * Virtual time passes each frame's real interval through, capped at maxStepNanos, and the lost
- * time builds up as lag. When a slide's lag exceeds maxLagNanos it is repaid in one step, and real
- * intervals then pass through unchanged. startSlide resets this per-slide state before each slide,
- * and withFrameNanos advances it once per base frame.
+ * time builds up as lag. When a slide's lag exceeds maxLagNanos it is repaid, in one step or at
+ * most repayStepNanos per frame, and from then on real intervals pass through uncapped. startSlide
+ * resets this per-slide state before each slide, and withFrameNanos advances it once per base
+ * frame.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
@@ -13,23 +14,26 @@
  * 延迟容忍帧时钟：包住 [base]，向下游转发虚拟帧时间。
  *
  * 每帧虚拟时间最多前进 [maxStepNanos]，超出部分记为 lag；本滑动累计 lag 超过 [maxLagNanos] 时
- * 一次补偿（上限为滑动终点前 [tailNanos] 处），之后本滑动内原样放行真实帧间隔。
+ * 开始补偿，每帧至多 [repayStepNanos]（默认一次补完），且补偿不越过滑动终点前 [tailNanos] 处；
+ * 自此本滑动内不再限制真实帧间隔。
  */
 class JankTolerantFrameClock(
     val base: MonotonicFrameClock,
     /** 单帧最大虚拟前进量。 */
     private val maxStepNanos: Long,
-    /** 本滑动累计滞后超此即一次性补偿。 */
+    /** 本滑动累计滞后超此即开始补偿。 */
     private val maxLagNanos: Long = Long.MAX_VALUE,
     /** 补偿时虚拟时间不超过滑动终点前这么多纳秒（有限滑动时长时）。 */
     private val tailNanos: Long = 120_000_000L,
+    /** 每帧最多补偿的滞后量；默认不限，即一次补完。0 表示不补偿，只放行真实帧间隔。 */
+    private val repayStepNanos: Long = Long.MAX_VALUE,
 ) : MonotonicFrameClock {
 
     /** 本滑动已累计的滞后（真实−虚拟）。 */
     private var lagNanos = 0L
 
-    /** 本滑动是否已补偿过；补偿后原样放行到底。 */
-    private var repaidThisSlide = false
+    /** 本滑动是否已开始补偿；开始后不再限制帧间隔，剩余 lag 逐帧补完。 */
+    private var repayStartedThisSlide = false
 
     /** 是否为本滑动首帧。 */
     private var slideFirstFrame = true
@@ -58,29 +62,16 @@
                     // A slide's first frame is capped but adds no lag, so idle time before the
                     // slide is never repaid.
                     slideFirstFrame -> virtualNanos + dtCapped
-                    // 本滑动已补偿：原样放行到底。
-                    repaidThisSlide -> virtualNanos + dt
+                    // Asked again within one base frame: hold the time, or it would repay twice.
+                    dt == 0L -> virtualNanos
+                    // 补偿已开始：放行真实间隔，并继续补偿剩余 lag。
+                    repayStartedThisSlide -> repayLag(virtualNanos + dt)
                     else -> {
                         lagNanos += dt - dtCapped
                         if (lagNanos > maxLagNanos) {
-                            // 补偿 lag，但不超过滑动终点前 tailNanos 处，且至少前进 dtCapped。
-                            val lowerBound = virtualNanos + dtCapped
-                            val upperBound = lowerBound + lagNanos
-                            // E.g. step 16ms, frame gap 50ms, lag now 34ms over a 30ms limit: the
-                            // bounds are v+16ms and v+50ms, and with a 300ms slide and 120ms tail
-                            // the cap is start+180ms. A duration below tailNanos puts the cap at
-                            // the slide start.
-                            val body =
-                                if (slideDurationNanos != Long.MAX_VALUE) {
-                                    slideStartNanos + (slideDurationNanos - tailNanos).coerceAtLeast(0L)
-                                } else {
-                                    Long.MAX_VALUE
-                                }
-                            lagNanos = 0L
-                            repaidThisSlide = true
-                            // The cap is applied first, so if it is already behind, the lower
-                            // bound wins and time still moves forward.
-                            upperBound.coerceAtMost(body).coerceAtLeast(lowerBound)
+                            // This frame's excess is already in the lag, so start from dtCapped.
+                            repayStartedThisSlide = true
+                            repayLag(virtualNanos + dtCapped)
                         } else {
                             virtualNanos + dtCapped
                         }
@@ -97,13 +88,38 @@
             onFrame(virtualOut)
         }
 
+    /**
+     * 在 [lowerBound] 之上补偿至多 [repayStepNanos] 的 lag，但不超过滑动终点前 [tailNanos] 处，
+     * 返回本帧虚拟时刻（不小于 [lowerBound]）。
+     */
+    private fun repayLag(lowerBound: Long): Long {
+        if (lagNanos == 0L) return lowerBound
+        val upperBound = lowerBound + lagNanos.coerceAtMost(repayStepNanos)
+        // E.g. lower bound start+176ms, lag 34ms, repay step 8ms: the upper bound is start+184ms,
+        // and with a 300ms slide and 120ms tail the cap is start+180ms, so 4ms is repaid. A
+        // duration below tailNanos puts the cap at the slide start.
+        val body =
+            if (slideDurationNanos != Long.MAX_VALUE) {
+                slideStartNanos + (slideDurationNanos - tailNanos).coerceAtLeast(0L)
+            } else {
+                Long.MAX_VALUE
+            }
+        // The cap is applied first, so if it is already behind, the lower bound wins and time
+        // still moves forward.
+        val target = upperBound.coerceAtMost(body).coerceAtLeast(lowerBound)
+        // Once the cap cuts a step short, no later frame has room either, so the rest is dropped.
+        lagNanos = if (target < upperBound) 0L else lagNanos - (target - lowerBound)
+        return target
+    }
+
     /** 开始一段新滑动（[durationNanos] 全长）。[continueClock] 为 true 且时钟已运行时，起点立即锁定为当前虚拟时刻；
      * 否则由下一帧锁定。 */
     fun startSlide(durationNanos: Long, continueClock: Boolean) {
         lagNanos = 0L
         slideFirstFrame = true
         slideDurationNanos = durationNanos
-        repaidThisSlide = false
+        // Together with the zeroed lag, this drops whatever the last slide had not repaid yet.
+        repayStartedThisSlide = false
         // Before any frame, virtualNanos is 0 and not a real time, so the start waits for the next
         // frame.
         slideStartPending = !continueClock || lastRealNanos == Long.MIN_VALUE
